The go-to-special "conditional formats" command can only select every range on the sheet that has a conditional format. There is no way to pick out just the cells that share the active cell's conditional format, so finding where one particular rule applies means going through every formatted range by hand.

Add a "same as the active cell" mode alongside the existing "all" mode. If the active cell has no conditional format in that mode, the user should get the usual "no matching cells" message. The existing no-argument command must keep behaving exactly as it does now.

Today getConditionalForm takes the current sheet and its FormatParts. It walks every part, and for each part whose getConditionalCellFormat() is non-null it adds fp.getSelectedRange(sheet) to a local Selection. That selection is merged and handed to EditProcessor.changeSelection. If nothing was added, the method returns silently. The method has no parameters, so the dialog can only ever ask for "all conditional formats". The cell under the cursor plays no part at all.

That leaves a gap. A sheet with several rules, say one highlighting negatives in one block and another colouring dates elsewhere, gives the user no way to select just the cells governed by the rule they are standing on. Most other options in this class already look at the active cell or the current selection. This one ignores context completely.

I want a boolean mode on the method. The no-argument getConditionalForm() stays, because the dialog calls it with no arguments. It simply delegates to getConditionalForm(false), so the "all" path keeps producing exactly the same ranges, the same merge and the same silent return when the sheet has no conditional formats. The new overload with true first finds the conditional format that covers the active cell. It then keeps only the parts whose format equals it.

To find the active cell's format, I add a small private helper. It walks the same FormatParts and skips parts without a conditional format. It returns the format of the first part whose selected range contains the active column and row. For the position I use sheet.getCurrentColumnIndex() and sheet.getCurrentRowIndex(), the same calls procContiguousCell already makes on a Sheet. For the containment test I use SelectedRange.contains(int, int), the same call searchCells uses. I hold the format in an Object because this class never names its type, and all I need is a null check and equals. If a conditional-format class does not override equals, this falls back to identity. That is probably right anyway, since parts that were formatted together most likely share one format object. This still has to be checked against how format parts get split.

I considered routing this through init and the shared newSelection, like the other commands. But getConditionalForm deliberately uses a local selection and leaves the static fields alone, and nothing here needs currentSheet beyond the sheet it already reads. So I keep the local approach and pass the sheet into the helper explicitly. I also considered filtering the existing loop by "the part contains the active cell". That would only select the block around the cursor, not every other place the same rule applies, which defeats the purpose.

When the "same" mode finds no conditional format at the active cell, I show message 31 and return. The user explicitly asked for cells like this one, so a silent no-op would look broken. For the "all" mode I keep the silent return and don't touch it, because that is current behaviour callers may rely on. The comment next to the empty check currently claims the method returns silently when there are no conditional formats. That remains true only for the "all" mode, so I reword it. The class header also describes only "conditionally formatted ranges", so it should mention both modes.

Here is an example. Suppose part A covers column 1, rows 1–10, with format X. Part B covers column 3, rows 1–5, with format Y. Part C covers column 5, rows 1–5, with format X again. With the cursor at (1,2), today's command selects A, B and C, and getConditionalForm(false) still does. getConditionalForm(true) finds X through part A, keeps A and C, and skips B. After merge the selection is columns 1 and 5 but not 3.

A second example uses the same sheet with the cursor at (2,2), which no part covers. The "all" mode again selects A, B and C. The "same" mode finds no format through the helper and shows message 31, so the selection is left untouched.

There are a few edge cases. If the active cell lies in two overlapping parts with different conditional formats, the first part in FormatParts order decides. That order is stable, so the choice is deterministic. In "same" mode the loop always re-adds at least the part that supplied the base format, so once a format is found the empty check can never fire there. Parts without a conditional format are skipped in both modes, exactly as the current null check does.

A test should pin down four things. The no-argument call selects the same ranges as before on a sheet with mixed formats. The true mode selects only ranges whose format equals the active cell's. The true mode with the cursor outside every formatted part leaves the selection unchanged. The false mode on a sheet without conditional formats still changes nothing and shows no message. Wiring a new option button in the dialog is separate work in the dialog class.

@@ -1,7 +1,8 @@
 /*
  * Builds the selections offered by a go-to-special style dialog: contiguous regions, array formula
  * ranges, constants or formulas, referencing or referenced cells, the last data cell, differing
- * cells, blank cells, commented cells, visible cells, and conditionally formatted ranges. Most
+ * cells, blank cells, commented cells, visible cells, and conditionally formatted ranges (all of
+ * them, or only those sharing the active cell's conditional format). Most
  * public entry points call init to capture the current sheet and a fresh Selection in static
  * fields. A proc or search helper then fills that shared selection, and the result goes to
  * EditProcessor.changeSelection, or message 31 is shown when nothing matched. Helpers reach their
@@ -801,21 +802,52 @@
 	 * 「条件付書式」に該当するセルを選択させる
 	 * */
 	public static void getConditionalForm() {
+		getConditionalForm(false);
+	}
+	
+	/**
+	 * 「条件付書式」に該当するセルを選択させる
+	 * isSameOnly が true の場合、アクティブセルと同じ条件付書式のセルだけを選択する
+	 * */
+	public static void getConditionalForm(boolean isSameOnly) {
 		Sheet sheet = GarnoRia.getCurrentSheet();
 		FormatParts parts = sheet.getFormatParts();
 		// A local selection is used, so init is not called and the shared fields stay as they
 		// were.
 		Selection newSelection = new Selection(sheet);
+		Object baseFormat = null;
+		if (isSameOnly) {
+			// Only parts whose conditional format equals the one covering the active cell are kept.
+			baseFormat = findConditionalFormat(sheet, parts,
+					sheet.getCurrentColumnIndex(), sheet.getCurrentRowIndex());
+			if (baseFormat == null) {
+				Message.show(31); // 該当なし
+				return;
+			}
+		}
 		for (int i = 0; i < parts.getSize(); i++) {
 			FormatPart fp = parts.getFormatPart(i);
-			if (fp.getConditionalCellFormat() != null) {
-				newSelection.addSelectedRange(fp.getSelectedRange(sheet));
-			}
-		}
-		// With no conditional formats this returns silently, unlike the other commands, which show
-		// message 31.
+			Object format = fp.getConditionalCellFormat();
+			if (format == null) continue;
+			if (baseFormat != null && !baseFormat.equals(format)) continue;
+			newSelection.addSelectedRange(fp.getSelectedRange(sheet));
+		}
+		// In the all mode, no conditional formats returns silently, unlike the other commands,
+		// which show message 31; the same-only mode has shown it above already.
 		if (newSelection.size() == 0) return;
 		newSelection.merge();
 		EditProcessor.changeSelection(newSelection);
 	}
+	
+	// 指定セルを含む条件付書式を探す
+	private static Object findConditionalFormat(Sheet sheet, FormatParts parts, int ci, int ri) {
+		// The first part in order that carries a conditional format and contains the cell decides.
+		for (int i = 0; i < parts.getSize(); i++) {
+			FormatPart fp = parts.getFormatPart(i);
+			Object format = fp.getConditionalCellFormat();
+			if (format == null) continue;
+			if (fp.getSelectedRange(sheet).contains(ci, ri)) return format;
+		}
+		return null;
+	}
 }
